A channel card can show another channel's logo. When a card that already displays one channel is bound to a different channel without being unbound first, its name and number update but the old logo stays. If the old logo is still loading, it can also appear later under the new channel's name.

Viewers recognise channels by logo, so a mismatch is misleading. The logo on a card should always belong to the channel currently bound to it. Rebinding a card to the same logo, for example when the selection changes, should still not reload the image.

The logo is the only part of the card whose update depends on what the view already holds. `onBindViewHolder` sets the channel's name and number unconditionally, but it calls `loadImage` only when `channel_logo.drawable` is null. That check stands in for "this card has no logo yet", and it is correct only if `onUnbindViewHolder` has run since the previous bind, because that is where the Glide request and the drawable are cleared.

`RecyclerView` does not guarantee that order. When an item changes, it can rebind the holder already in that position, for instance on a change notification with a payload, and the holder is not recycled in between. The drawable check then only says that some image is present. It cannot say whose image it is, and a placeholder counts as much as a finished logo.

Take channel A with `fullLogo` "a.png" and channel B with "b.png". A card is bound to A, its logo arrives, and the same card is bound to B with no unbind. Under the present lines the drawable is not null, so `loadImage` is skipped, and the card has B's name and number beside A's logo. If A's image is still on its way and the placeholder is in the view, the load is skipped as well. The request for "a.png" then stays active and can deliver its image to B's card.

The card therefore has to remember which logo it asked for. I will keep that in `ChannelViewHolder` as a nullable `requestedLogo`. It cannot live in the presenter, because `ChannelPresenterSelector` creates one `ChannelPresenter` and the cards of the list share it, so a single field there would mix up different cards. The view's tag is a poor place too, since Glide uses it for its own request. I compare `fullLogo` rather than the whole `Channel`, because only the logo address decides whether the image is stale. If a channel keeps its identity but gets a new logo address, that is handled too.

Before the drawable check, the bind will compare `requestedLogo` with `channel.fullLogo` and, if they differ, clear the logo exactly as an unbind does. In the example, "a.png" differs from "b.png", so the request is cleared, the drawable becomes null, and the existing check lets the load for "b.png" go ahead. `requestedLogo` is set to "b.png" just before that load. Since unbinding needs the same steps, both paths will share one helper, `clearLogo`. It also resets `requestedLogo`, so the remembered address cannot outlive the image it describes. Inside it the Glide request is cleared first and the drawable second, as today, because clearing a request can put a placeholder back into the view.

The simpler route would be to drop the check and load on every bind. I don't want that: a rebind that only changes dimming would send the logo through its placeholder again and could flicker. With the comparison, binding A twice finds "a.png" equal to "a.png", clears nothing, sees a non-null drawable and skips the load, just as it does now.

A few edge cases remain. On a fresh holder `requestedLogo` is null, so a real address triggers one harmless clear of an empty view before the load. If `fullLogo` could be null, the two nulls would match, but the empty view would still pass the drawable check and reach `loadImage`. An error image left by a failed load still counts as a drawable, so rebinding the same logo does not retry it. That is today's behaviour, and I leave it alone. The comments that call the unbind the only safeguard against a stale logo become false and need rewording.

A test should bind one holder to A and then to B without unbinding, and expect a load for B's logo and none of A's image left in the view. It should do the same while A's load is pending. A third case should bind A twice and expect a single load, and a fourth should unbind and expect both the drawable and `requestedLogo` to be null.

@@ -2,9 +2,10 @@
  * Binds a ChannelEpgDataPair to a channel card that shows the channel's name, number, logo,
  * favourite and lock icons, and its current programme with times and progress. The selectedChannel
  * field is shared state read on every bind: while it is set, every other channel's card is dimmed
- * and the matching card is raised by elevation. The logo is loaded only when the ImageView has no
- * drawable. So onUnbindViewHolder must clear both the Glide request and the drawable, or a
- * recycled card keeps the previous channel's logo.
+ * and the matching card is raised by elevation. Each holder remembers which logo it requested. A
+ * bind with a different logo clears the old request and drawable before loading, because a card can
+ * be rebound without onUnbindViewHolder in between. A bind with the same logo keeps the image, so
+ * selection changes do not reload it.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view.presenter
 
@@ -33,21 +34,38 @@
      */
     var selectedChannel: Channel? = null
 
-    class ChannelViewHolder(view: View) : ViewHolder(view)
+    class ChannelViewHolder(view: View) : ViewHolder(view) {
+
+        /**
+         * Logo address last requested for this card, whether or not the image has arrived; null
+         * when the card has no logo request.
+         */
+        var requestedLogo: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return ChannelViewHolder(parent.inflate(R.layout.epg_channel_card))
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        viewHolder.view.channel_logo.run {
+        clearLogo(viewHolder as ChannelViewHolder)
+    }
+
+    /**
+     * Cancels the card's logo request and empties the ImageView. The drawable is reset after the
+     * request, because clearing a request can put its placeholder back into the view.
+     */
+    private fun clearLogo(holder: ChannelViewHolder) {
+        holder.view.channel_logo.run {
             Glide.with(context).clear(this)
+            setImageDrawable(null)
         }
-        viewHolder.view.channel_logo.setImageDrawable(null)
+        holder.requestedLogo = null
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val view = (viewHolder as ChannelViewHolder).view
+        val holder = viewHolder as ChannelViewHolder
+        val view = holder.view
         val channelEpgDataPair = item as ChannelEpgDataPair
         val channel = channelEpgDataPair.channel
         val epg = channelEpgDataPair.epgData.epg
@@ -59,9 +77,13 @@
         val selected = selectedChannel != null && selectedChannel != channel
         view.channel_name.text = channel.name
         view.channel_number.text = String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number)
-        // A recycled holder reaches this check with no drawable only because onUnbindViewHolder
-        // cleared it.
+        // The card may still show, or be loading, the logo of the channel it was bound to before.
+        if (holder.requestedLogo != channel.fullLogo) {
+            clearLogo(holder)
+        }
+        // A drawable left at this point belongs to the current logo, so it is not loaded again.
         if (view.channel_logo.drawable == null) {
+            holder.requestedLogo = channel.fullLogo
             // Loads the logo with rounded corners; the card background serves as placeholder and error image
             view.channel_logo.loadImage(
                 channel.fullLogo,
